The gift record list grows with every page that load-more appends. Once someone has scrolled far down, the only way back to the newest records is to swipe all the way up, and pull-to-refresh is only within reach from there. Tapping the screen title currently does nothing. Make a tap on the title bring a scrolled list back to its first record, without a long animation when many rows lie above. If the list is already at the top, the same tap should refresh it just as the pull gesture does.

The screen shows a paged list: as the header comment says, pull-to-refresh reloads page 1, and load-more asks for pageNum + 1, with GiftRecordListHandler appending those rows. The list can therefore become long, but the toolbar offers nothing to help with that. The title only receives its text, and ivBack is the one toolbar view given a click listener here. Someone who has loaded several pages has to swipe back through all of them before the pull gesture is usable again.

Tapping the title is a familiar gesture for returning to the top, and it needs no new view or layout resource. A floating button would need both, and it would cover part of the records. I attach the tap with setThrottledClickListener, because the back button beside it already uses that helper. Judging by its name, it probably also drops rapid repeated taps, which suits an action that can start a request.

The tap has two meanings, so I need a reliable test for being at the top. Checking that the first visible position is 0 is not enough, since row 0 can be partly scrolled off and still be the first visible row. canScrollVertically(-1) asks directly whether any content remains above the visible part. If it returns true, the list scrolls, and otherwise the screen refreshes. With row 0 half hidden, the first tap therefore aligns the list and starts no reload.

For the refresh I call autoRefresh() on the refresh layout instead of calling viewModel.loadGiftLogs(1) directly. A direct call would load the data without showing the refresh header, and it would be a second place that decides what a refresh means. autoRefresh() plays the header animation and then invokes the registered refresh listener, so the page handlers should finish it exactly as they finish a pulled refresh. It also does nothing when the layout is already refreshing or loading more, so a tap at such a moment does not add another request through this path.

Scrolling needs some care with distance. smoothScrollToPosition(0) from far down animates past every row in between, which is slow and binds rows that nobody reads. I set a limit of 20 rows: if the first visible position is greater than 20, the list first jumps to position 20 and animates only the rest. The animation is posted, because scrollToPosition only takes effect at the next layout pass and the smooth scroll should start from the new position. Jumping straight to 0 would be simpler, but it gives no sense of the direction in which the list moved.

To read the first visible position I need the LinearLayoutManager itself, which at present is created inline while the RecyclerView is configured. Casting recyclerView.layoutManager at the point of use would work, but it would hide an assumption about the setup. I prefer to keep the manager in a private lazy property, in the same form as mViewBinding, and assign that property in initView. The RecyclerView still gets a LinearLayoutManager built with the activity, so the list's layout does not change.

Some values show the difference. With position 75 as the first visible row, a tap on the title does nothing today; with the new listener the list jumps to position 20 and then animates to 0. From position 20 the comparison is false, so the list animates all the way without a jump. With an empty list, for example after a first load that failed, canScrollVertically(-1) is false and the tap starts a refresh, which is a useful way to retry.

A UI test should pin down both sides of that decision. From a scrolled position, a tap should end with row 0 fully visible and no new page request, and a tap at the top should request page 1 once. The boundary deserves its own cases at first visible positions 20 and 21, since only the latter takes the jump. The handler classes take GiftRecordActivity as a parameter, and mViewBinding and listAdapter keep their names and visibility, so those classes need no change.

@@ -3,7 +3,8 @@
  * routes the view model's cowrieConfig and giftLogList states to the handler classes, which reach
  * back into mViewBinding, listAdapter and viewModel. Pull-to-refresh reloads page 1, and load-more
  * asks for pageNum + 1. GiftRecordListHandler reads pageNum to choose between replacing the list
- * and appending to it.
+ * and appending to it. Tapping the title scrolls the list back to its first row, or starts the same
+ * refresh as the pull gesture when the list is already at the top.
  */
 package com.example.mvvm.ui
 
@@ -34,6 +35,11 @@
     }
     val listAdapter = GiftRecordListAdapter()
 
+    // Kept so that a title tap can tell how far down the list is.
+    private val listLayoutManager by lazy(mode = LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
+    }
+
     override fun createObserver() {
         App.appViewModel.userInfo.observe(this, UserInfoObserver())
         viewModel.cowrieConfig.observe(this) {
@@ -58,9 +64,10 @@
         //标题栏
         mViewBinding.toolBar.tvTitle.text = "礼物记录"
         mViewBinding.toolBar.ivBack.setThrottledClickListener { finish() }
+        mViewBinding.toolBar.tvTitle.setThrottledClickListener { scrollToTopOrRefresh() }
         //recyclerView
         mViewBinding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@GiftRecordActivity)
+            layoutManager = listLayoutManager
             addItemDecoration(LinearSpaceItemDecoration(this@GiftRecordActivity.dpToPx(6)))
             adapter = listAdapter
         }
@@ -77,6 +84,36 @@
         viewModel.loadGiftLogs(1)
     }
 
+    /**
+     * Brings a scrolled list back to its first row, and refreshes a list that is already there.
+     */
+    private fun scrollToTopOrRefresh() {
+        // -1 asks whether any content is left above the visible part.
+        if (mViewBinding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Runs the registered refresh listener, and is ignored while a load is in progress.
+            mViewBinding.refresh.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        mViewBinding.recyclerView.run {
+            if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+                // The jump needs a layout pass before the animation can start from it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onMessage(msg: String) {
     }
+
+    companion object {
+        /** Rows animated at most on the way to the top; anything further down is skipped. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
